The notifications screen throws away its tabs every time it starts. Someone reading the Activities tab who switches to another app and comes back lands on Announcements again, with both pages set up from scratch.

Returning to the screen should leave the tabs, the selected tab and the pages as they were. The newsfeed preference must still be honoured on each return: if it has changed, the Activities tab appears or disappears accordingly and the screen opens on Announcements. Pages that stay in place are no longer recreated just because the screen is shown again.

Today onStart calls setupViewPager(mViewPager) without any condition. The comment above that call says as much: the tabs are rebuilt with new child fragments on each start. onStart is not a one-time event, though. It runs when the screen first opens, and again whenever the user comes back from another app or from an activity that covered this one completely. Each return is therefore treated like a first visit.

The visible damage comes from the setAdapter call in setupViewPager. When a ViewPager that already has an adapter receives another one, it drops the pages of the old adapter and goes back to its first item. The TabLayout is then wired up again and follows the pager, so the strip also jumps to the first tab. Nothing in the method reads the current item beforehand, so the user's place is simply lost.

The reason for doing the work on every start is still legitimate. The newsfeed preference decides whether there is an Activities tab, and it can probably be changed elsewhere in the app while this fragment is merely stopped. Moving the whole setup into onCreateView would stop the resets, but it would also leave a stale set of tabs after such a change. So I keep the preference check in onStart and make only the rebuilding conditional.

The condition needs two facts: whether the current view already has its tabs, and which preference value they were built for. The adapter field can answer the first, provided it is null whenever the view has no pages. A new boolean, mNewsfeedTabShown, answers the second. A small method, hasTabsFor, combines them, and onStart calls setupViewPager only when it returns false.

Take a user with the newsfeed enabled who has selected Activities, which is item 1, then leaves and returns. Under the present lines the preference reads true, a two-tab adapter is set and the pager ends up at item 0, Announcements. Under the new lines the adapter is not null and mNewsfeedTabShown is true, so hasTabsFor(true) returns true, setupViewPager is not called and the pager stays at item 1.

Now let the same user turn the newsfeed off before returning. The preference reads false while mNewsfeedTabShown is still true, so hasTabsFor(false) returns false and the tabs are rebuilt without Activities. The pager starts at item 0, the only page left. In the opposite direction, a user with the newsfeed off can only have been on Announcements, and after the rebuild that is again item 0. In neither direction is there another selection worth carrying over, so I add no code that saves and restores an index.

A simpler alternative would be to keep rebuilding and call setCurrentItem with the old position afterwards. That would fix the selected tab but still discard the pages, and with them probably the scroll position in each list. It would also do needless work on every return. Leaving an up-to-date pager alone solves both at once, and there is no restored index that could point past the end of a shorter set of tabs.

The view lifecycle needs care. A fragment on the back stack can lose its view while the instance and its fields survive, and onCreateView later inflates a new ViewPager with no adapter. If the field still held the old adapter then, hasTabsFor would wrongly say the tabs are in place and the screen would come up empty. I therefore override onDestroyView and set notificationsListPageAdapter to null there, so the next start builds pages for the new pager. mNewsfeedTabShown needs no reset, because it is only consulted when the adapter is not null.

For a recreated view or a recreated activity I rely on what ViewPager already does. It saves its current item with its view state, and when that state is restored before an adapter exists, it applies the saved item on the next setAdapter. That is the order here, since view state is restored before onStart. Adding my own key to the saved instance state would duplicate this.

The preference is now read once, in onStart, and passed to setupViewPager as newsfeedEnabled. The value that decides on a rebuild is thus the same one that decides whether Activities is added and the same one that is remembered. I assign mNewsfeedTabShown after the tabs are attached, at the end of the method. The isAdded guard stays where it is, and if it returns early on a first setup the adapter is still null, so the next start tries again.

One consequence has to be checked in the two list fragments. If either of them loads its data only when its view is created, coming back to the screen used to trigger a reload as a side effect of the rebuild, and it no longer will. The lists still receive their own onStart, because child fragments follow the parent, and that is the proper place for a refresh if one is wanted. Callers are unaffected: DashboardActivity and InfoFragment only obtain the fragment through newInstance, which does not change.

A test should first pin down the plain return: with the preference on, select item 1, stop and start the activity, and expect item 1 and the same adapter instance. It should then flip the preference while stopped, in each direction, and expect one or two tabs with Announcements selected. A third case should destroy and recreate the view on the same instance and expect the pager to have an adapter again, since a forgotten reset would show up there. The comment at the top of the class and the one in onStart both describe a rebuild on every start, so I reword them along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Hosts the notification tabs: a ViewPager paired with a TabLayout. On every onStart it is filled
- * with an Announcements tab and, when the newsfeed preference is enabled, an Activities tab.
+ * Hosts the notification tabs: a ViewPager paired with a TabLayout. It is filled with an
+ * Announcements tab and, when the newsfeed preference is enabled, an Activities tab.
  * onCreateView captures the views and the activity, stores a static weak reference to the instance
- * and sets the toolbar title. onStart then builds a fresh page adapter on the child fragment
- * manager.
+ * and sets the toolbar title. onStart then builds a page adapter on the child fragment manager,
+ * but only if the current view has no tabs yet or the newsfeed preference has changed since they
+ * were built. Otherwise the tabs, the selected tab and the pages are left as they are.
+ * onDestroyView drops the adapter, so that a recreated view gets its own.
  */
 package com.dorvanor.conference.pic.fragments.notifications;
 
@@ -28,7 +30,15 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
 
+    /**
+     * Adapter behind the tabs of the current view, or null while that view has no tabs.
+     */
     private NotificationsListPageAdapter notificationsListPageAdapter;
+    /**
+     * Whether the tabs were built with the Activities tab. Only meaningful while there is an
+     * adapter.
+     */
+    private boolean mNewsfeedTabShown;
 
     private Activity mActivity;
     /**
@@ -71,14 +81,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance can outlive its view, for example on the back stack. The next view comes
+        // with an empty ViewPager, so its tabs have to be built again.
+        notificationsListPageAdapter = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Runs on each start, so the tabs are rebuilt with new child fragments and the newsfeed
-        // preference is read again every time.
-        setupViewPager(mViewPager);
+        // Runs on each start, so the newsfeed preference is read again every time. The tabs are
+        // only rebuilt if they no longer match it, because a new adapter sends the user back to
+        // the first tab.
+        boolean newsfeedEnabled = ConstantsHelper.getPrefsNewsfeedEnabled(mActivity);
+        if (!hasTabsFor(newsfeedEnabled)) {
+            setupViewPager(mViewPager, newsfeedEnabled);
+        }
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    /**
+     * Tells whether the current view already shows the tabs that belong to the given value of the
+     * newsfeed preference.
+     */
+    private boolean hasTabsFor(boolean newsfeedEnabled) {
+        return notificationsListPageAdapter != null && mNewsfeedTabShown == newsfeedEnabled;
+    }
+
+    /**
+     * Fills the pager with a new set of pages and connects the tabs to it. The first tab is
+     * selected afterwards, unless the pager has a position to restore from its saved view state.
+     */
+    private void setupViewPager(ViewPager viewPager, boolean newsfeedEnabled) {
         // getChildFragmentManager needs an attached fragment, so nothing is built while this
         // fragment is detached.
         if (!isAdded()) {
@@ -91,7 +125,7 @@
 
         // Tab order is fixed: Announcements first, and Activities second only if the preference is
         // on.
-        if (ConstantsHelper.getPrefsNewsfeedEnabled(mActivity)) {
+        if (newsfeedEnabled) {
             notificationsListPageAdapter.addFragment(ActivitiesListFragment.newInstance(), "Activities");
         }
 
@@ -100,5 +134,8 @@
         viewPager.setAdapter(notificationsListPageAdapter);
         // Called after setAdapter so the tabs are created from the adapter's pages and titles.
         mTabLayout.setupWithViewPager(viewPager);
+
+        // Remembered so that the next start can tell whether these tabs are still the right ones.
+        mNewsfeedTabShown = newsfeedEnabled;
     }
 }
